The wallet top-up test covers a single charge: the balance starts at 5000, the preselected 1,000 is paid, and 6000 is expected. Nothing checks what happens when the user tops up again in the same session. An app that reopened the already paid gateway address, or kept showing the old balance, would still pass. Please cover a second top-up straight after the first. It should go through a payment of its own, and the wallet should end up with both amounts credited. The existing single-charge scenario must keep every check it has today.

The present test reads the wallet at 5000, charges once and finishes at 6000. That shows one trip through the gateway works from a fresh session. It says nothing about the state the app is left in afterwards, because the scenario ends as soon as the new balance appears.

That leftover state is where a top-up flow can plausibly go wrong. By the time the first charge is done, the activity has handled a redirect as a new intent, shown a success message and refreshed the wallet. If any of that is held on to, the second charge may reopen the first gateway address or leave the screen at 6000. Both faults need a second charge in the same session to show up, so no sharper assertion inside the single-charge run would catch them.

The scenario I want is therefore two full charges, one after the other, on the same activity. With the preselected 1,000 each time, the wallet goes from 5000 to 6000 and then to 7000. An app that reused the first payment would open the same address twice, and one that failed to refresh would still show 6000. Under the present lines neither is ever exercised, since the last thing read is the first 6000.

Writing the second test by copying the whole body would be the quickest route, but the charge steps would then stand in the file three times over, and they would drift apart the next time the sheet changes. I would sooner split the existing body where it naturally divides: reaching the wallet on a paid plan, ending at the 5000 check, and one charge, from the charge button to the tap that shows the balance. Both tests then read as a short list of steps, and the statements inside the two halves keep their order.

The other possibility is to extend the existing test with a second round. I decide against it because a failure there would no longer say whether the basic charge is broken or only the repeated one. With separate tests, the single charge stays a small scenario with its J65 mark, and the repeated charge gets a name that tells what it is about.

The balance alone does not prove that the second charge has its own payment, so I also want to compare the addresses the app opens. The present code already turns the intent's data into a string to check that it ends with sub/gateway/, the id and a slash. If the charge steps hand that string back, the new test can require the two to differ. For ids such as 2 and 3, the endings would be sub/gateway/2/ and sub/gateway/3/, which are unequal; a reused payment gives equal strings and fails. Returning the address rather than the id also means the test compares what the app really opened, not merely what the server recorded.

Reading the intents twice is safe with the present call. nextStartedActivity gives the earliest intent not yet read, so the first charge consumes its own gateway intent and the second charge gets the next one. If the app opened nothing the second time, there would be no intent to read and the step would fail there, which is the right place. The payment id has to be looked up afresh for each charge, and it probably is, as the charge steps would carry that lookup with them.

One detail matters between the two rounds. The repeated test should wait for 6000 before charging again, so that the second charge starts from a wallet that has already taken in the first. Otherwise a jump straight to 7000 could hide a missed refresh in between. It is possible that the success message from the first round is still on screen when the second begins, and then its check would pass early; the final 7000 is what guards against that, since it can only appear once the second amount is credited. How the wallet screen behaves on a second visit to the charge sheet still has to be checked by running it.

A few comments have to follow. The remark beside the 5000 check speaks of the top-up below, which stops being accurate once the charge steps stand on their own and run more than once, so it should speak of each top-up. The sum that gives 6000 belongs next to the check in the single-charge test. The opening description of the file should mention the second top-up too. Beyond that, only one more JUnit assertion needs importing, and no check in the present scenario is dropped or loosened.

@@ -4,7 +4,8 @@
  * opens the gateway address outside the app, and the gateway's redirect comes back to the activity
  * as a new intent. The server's markPaymentPaid and visitGateway play the user's part in paying,
  * and the balance is read before and after. decodingImages lets the gateway's logo load, so its
- * description can be found.
+ * description can be found. A second top-up in the same session must open a payment of its own
+ * and add to the first.
  */
 package ir.lantalor.app.market
 
@@ -20,6 +21,7 @@
 import ir.lantalor.app.testing.tap
 import ir.lantalor.app.testing.tapLast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +40,41 @@
     @Test
     fun chargeThroughTheGatewayCreditsTheWallet() {
         // J65
+        openWalletOnPaidPlan()
+        chargeThroughGateway()
+        // 5000 plus the preselected 1,000 gives 6000.
+        app.see("6000")
+    }
+
+    @Test
+    fun secondChargeOpensItsOwnPaymentAndAddsToTheFirst() {
+        openWalletOnPaidPlan()
+        val firstAddress = chargeThroughGateway()
+        // The first top-up has to be on screen before the next one starts
+        app.see("6000")
+        val secondAddress = chargeThroughGateway()
+        // The payment already settled must not be opened again
+        assertNotEquals(firstAddress, secondAddress)
+        // Both top-ups count: 5000 plus twice the preselected 1,000 gives 7000.
+        app.see("7000")
+    }
+
+    // Leaves the app on the wallet screen, with a settled paid plan and its balance showing
+    private fun openWalletOnPaidPlan() {
         app.manualClock()
         app.tap("فعلا نه")
         // A paid plan (charging needs one), bought and paid on the plans screen's gateway
         app.api("POST", "sub/purchase", """{"plan_id":2,"gateway":"card"}""")
         app.server.markPaymentPaid(app.server.latestPaymentId("09120000001"))
         app.node("کیف پول").performClick()
-        // 5000 is the paid plan's balance, which the top-up below should raise by the preselected
+        // 5000 is the paid plan's balance, which each top-up should raise by the preselected
         // 1,000.
         app.see("5000")
+    }
+
+    // One whole top-up, from the wallet's charge button until the wallet is asked to show the new
+    // balance. Returns the gateway address the app opened, so that top-ups can be told apart.
+    private fun chargeThroughGateway(): String {
         app.node("افزایش اعتبار").performClick()
         // The first plan (1,000 USDT) and the first gateway come preselected
         app.see("1,000 تتر")
@@ -62,7 +90,8 @@
         // read yet. The custom tab shows up as an ACTION_VIEW intent for the gateway's address.
         val opened = shadowOf(app.compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.data.toString().endsWith("sub/gateway/$id/"))
+        val address = opened.data.toString()
+        assertTrue(address.endsWith("sub/gateway/$id/"))
         // The gateway is paid, then redirects to the app's purchase link
         app.server.markPaymentPaid(id)
         // The redirect address goes to onNewIntent on the main thread, as when the app is brought
@@ -74,7 +103,6 @@
         }
         app.see("اعتبار شما با موفقیت افزایش یافت")
         app.tap("مشاهده موجودی", substring = true)
-        // 5000 plus the preselected 1,000 gives 6000.
-        app.see("6000")
+        return address
     }
 }
